The touch pad can only left-click. It sends moves, taps and double taps, but a right click needs the separate right button. Putting a second finger on the pad does nothing special: a quick two-finger tap still arrives as a left click.

Worse, if the finger the pad is tracking lifts while another stays down, the cursor jumps across the remote screen.

I want a two-finger tap on the pad, with no drag, to send a right click, the way a laptop touch pad does. Fingers lifting during a multi-finger touch must no longer make the pointer leap.

Today `onTouch` switches on `event.getAction()`. For single-finger gestures that value is exactly `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and the switch handles those. When a second finger lands on the pad, `getAction()` carries the pointer index in its upper bits, so the value matches no case and the event is dropped. When pointer index 0 lifts, the value is plain `ACTION_POINTER_UP`, which also has no case. The pad code therefore has no idea that more than one finger was ever involved.

Two things follow from this.

The first is that a two-finger tap looks exactly like a one-finger tap. The final `ACTION_UP` reaches the pad branch with `dragging` false, so `touchPadClickPending` is set. Unless another tap follows, the timer thread sends 0x102 and then 0x202 after 200 ms. Take a user who puts two fingers down and lifts them without moving. Under the present lines they get a delayed left click. The only way to right-click is the `rcMouseR` button, whose press and release codes are 0x103 and 0x203.

The second is a cursor jump. `getX()` and `getY()` read pointer index 0. Suppose finger A is dragging with `lastX` at 100 and `lastY` at 100, and finger B rests at 400, 300. A lifts and B becomes index 0. The next `ACTION_MOVE` computes a change of 300 and 200 pixels. With a display density value of 2 that divides to 150 and 100, which are rounded and sent as a single movement packet. The cursor leaps although nobody moved a finger that far. If the touch had not been dragging, the same 300-pixel delta is far past `positiveMoveLimit` of 20, so it starts a drag and sends the jump anyway.

The first step is to switch on `event.getActionMasked()`. That strips the pointer index, so the two pointer actions reach their own cases. The existing four cases keep their values under masking, so single-finger behaviour on all three views is unchanged.

For the right click I add one boolean, `twoFingerTap`. `ACTION_POINTER_DOWN` on the pad sets it, but only while `dragging` is false. A touch that is already moving the cursor should not turn into a click because a second finger brushed the pad.

On the final release, the pad branch first checks whether `dragging` is false and `twoFingerTap` is true. In that case it sends 0x103 and then 0x203 at once and skips the single-tap logic entirely. Otherwise it falls through to the existing `else if (dragging == false)` path, which keeps its timer and double-click handling as it is. The reset that runs on every pad release and cancel now clears `twoFingerTap` too, next to `dragging` and `touchStarted`. Like the left tap, the right click also fires on `ACTION_CANCEL`, because the two actions share one case. I keep that symmetry rather than treating the new gesture differently from the old one.

Moving is what cancels the right click. While two fingers are down, the existing move code still tracks index 0 against the threshold. If that finger travels far enough, `dragging` becomes true, the cursor follows it as before, and the release sends nothing. This reuses the one tap-versus-drag rule the pad already has instead of inventing a second one.

For the jump, `ACTION_POINTER_UP` on the pad clears `touchStarted`. The next move then only records a fresh `lastX` and `lastY`. If `dragging` is already true, the dragging block runs in the same event. It computes a zero delta, rounds it to zero, and breaks without sending anything. A drag in progress simply continues from the remaining finger's position.

In the example above, the move after A lifts now stores 400 and 300 and emits no packet. Later moves are measured from there. Clearing `touchStarted` when the non-index-0 finger lifts is harmless: the start point is re-recorded from the same finger. The only cost is losing a sub-step remainder that had not yet rounded to a whole unit.

I considered a long press for the right click instead, since the fragment already runs 200 ms timer threads. That would need another timer that races against the drag threshold. It would also delay every right click, and it would collide with holding a finger still before starting to move. A two-finger tap is what people expect from a touch pad, needs no timer, and is decided entirely at release.

I also considered routing the right click through a 200 ms window so that two two-finger taps become 0x303. Nothing asks for a right double-click on the pad, and the delay would only make right clicks feel sluggish. So the codes go out immediately.

A pending left tap is deliberately left alone. A one-finger tap followed within 200 ms by a two-finger tap produces a right click and then a left click. Each gesture keeps its own meaning, and `touchPadLock` is not needed for the new flag. `twoFingerTap` is only read and written on the UI thread inside `onTouch`, just like `dragging` and `touchStarted`.

The buttons ignore pointer events: both new cases test for `rcTouchPad` and do nothing for `rcMouseL` or `rcMouseR`. Their press, latch and release handling is untouched.

Comments need to follow the change. The header and class descriptions should mention two-finger taps. The `touchStarted` note should say that a lifting finger also clears it. The move comment should say the first move after a finger lifts records a new start. The reset comment now covers three flags rather than two.

A test should build `MotionEvent`s with `MotionEvent.obtain` using two pointers and capture what `writeBytes` receives. It should check four cases. Down, pointer down, pointer up, up with no movement yields exactly 0x103 then 0x203, and no 0x102 even after 200 ms. The same sequence with index 0 moving past the threshold yields movement packets and no click. One finger lifting during a drag produces no movement packet on the following move. And a plain single tap still yields 0x102 and 0x202 after the delay.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on three image buttons into command packets for a remote pointer: the pad sends
- * relative movement and taps, and the left and right buttons send press, release and double-click
- * codes. Every touch reaches the single onTouch, which branches on the action and then on the view
+ * relative movement, taps, and two-finger taps as right clicks, and the left and right buttons send
+ * press, release and double-click codes. Every touch reaches the single onTouch, which branches on
+ * the masked action and then on the view
  * id. Button presses and pad taps wait 200 ms on a worker thread before deciding, so a second
  * press or tap inside that window becomes a double-click code instead of a single click. Movement
  * is sent only after the finger has travelled past a density-scaled threshold.
@@ -27,8 +28,9 @@
 
 /**
  * Remote mouse pad: the left button, the right button and the touch pad each send command packets
- * through the host activity's RemoteControlHost. Presses and taps are timed on short-lived threads, so
- * any state those threads share with the UI thread is guarded by the three locks below.
+ * through the host activity's RemoteControlHost. A two-finger tap on the pad sends a right click.
+ * Presses and taps are timed on short-lived threads, so any state those threads share with the UI
+ * thread is guarded by the three locks below.
  */
 public class TouchPadFragment extends Fragment implements View.OnTouchListener
 {
@@ -39,9 +41,16 @@
      */
     private boolean dragging=false;
     /**
-     * Set by the first move event of a touch, so that event only records the starting point.
+     * Set by the first move event of a touch, so that event only records the starting point. It is
+     * cleared again when one of several fingers lifts, so the remaining finger gets a fresh start.
      */
     private boolean touchStarted=false;
+    /**
+     * Set when a further finger lands on the pad before the touch has started dragging; the final
+     * release then sends a right click instead of a left tap, unless the touch went on to drag.
+     * Only the UI thread uses it, so it needs no lock.
+     */
+    private boolean twoFingerTap=false;
     /**
      * Reference point for movement deltas; it advances only when a non-zero step is sent, so small
      * moves add up.
@@ -137,7 +146,9 @@
 
     public boolean onTouch (View v, MotionEvent event)
     {
-        switch(event.getAction())
+        // The masked action strips the pointer index, so extra fingers on the pad arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of an unmatched value.
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 ((ImageButton)v).setAlpha(128);
@@ -233,14 +244,33 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on the pad turns a touch that has not started dragging into a
+                // two-finger tap. The buttons ignore extra fingers.
+                if(v.getId()==R.id.rcTouchPad && dragging == false)
+                    twoFingerTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers can hand index 0, which getX and getY read, to a
+                // different finger. Recording a fresh starting point on the next move keeps that
+                // jump from being sent as movement; a drag already under way stays a drag.
+                if(v.getId()==R.id.rcTouchPad)
+                    touchStarted = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ((ImageButton)v).setAlpha(255);
                 if(v.getId()==R.id.rcTouchPad)
                 {
                     // A release that ends a drag is not a tap; it only resets the gesture flags
-                    // below.
-                    if (dragging == false)
+                    // below. A two-finger tap that never dragged sends a right click, 0x103 then
+                    // 0x203, at once and leaves any pending left tap alone.
+                    if (dragging == false && twoFingerTap == true)
+                    {
+                        remoteListener.writeBytes(PacketUtils.buildCommandPacket((short)0xd5d5, (byte)0x52, (byte)0, 0x103, null));
+                        remoteListener.writeBytes(PacketUtils.buildCommandPacket((short)0xd5d5, (byte)0x52, (byte)0, 0x203, null));
+                    }
+                    else if (dragging == false)
                     {
                         synchronized (touchPadLock)
                         {
@@ -283,10 +313,11 @@
                             }
                         }
                     }
-                    // Both flags are cleared on every release or cancel of the pad, so the next
-                    // touch records a fresh starting point.
+                    // All three flags are cleared on every release or cancel of the pad, so the
+                    // next touch records a fresh starting point and starts as a one-finger touch.
                     dragging = false;
                     touchStarted = false;
+                    twoFingerTap = false;
                 }
                 else if(v.getId()==R.id.rcMouseL)
                 {
@@ -350,7 +381,8 @@
                             dragging = true;
                         }
                     }
-                    // The first move only records the start point; no packet is sent for it.
+                    // The first move of a touch, or the first after one of several fingers lifts,
+                    // only records the start point; no packet is sent for it.
                     if(touchStarted==false)
                     {
                         lastX=event.getX();
